The start and login tests cover a logged-out start, a successful login and the two failure toasts, but stop there. Nothing checks that a start with a stored login stays on the campaign list instead of bouncing back to the form. The failure cases only check that the form stays open. They never confirm that a rejected or failed login leaves no login state, profile or device registration behind, or that it is kept out of the backend's login report. A regression in either direction would pass silently. The tests should pin down both sides of the start decision and the clean state after a failed login.

Today the file has three tests. The first builds CampaignListActivity with no stored login and expects it to finish and hand over to LoginActivity. The second calls login(JANE) and checks what lands in the default preferences, the postUserLoginStatus request and the mobile config. The third clicks the login button with an empty email, expects the "Email cannot be empty..." toast and no request at all. It then types an unknown address and waits for a toast starting with "Login failed". Its last check is assertFalse(login.isFinishing()).

The gap is that the start decision is only tested from one side. CampaignListActivity forwarding to the form proves the "no login" branch. Nothing proves that a stored LOGIN_STATE keeps the list alive. If that branch broke so that the list always finished itself, every current test would still pass, because login(JANE) never starts the list afterwards and asserts on it. I want a test that logs in first, builds the list, and asserts that it is not finishing and that the stored LOGIN_STATE is still true after the start.

The failure paths have a similar blind spot. After the empty click the test only looks at the toast and the empty request list. After the unknown email it only checks that the activity is still running. A failed reply that wrongly wrote LOGIN_STATE, CURRENT_PROFILE or CURRENT_REG_DEVICE_RESULT, or that sent postUserLoginStatus anyway, would not be caught. Then the next start would skip the form for a user who never logged in. So I extend the existing test rather than duplicating its setup. After the empty click I also assert that the form is not finishing and that LOGIN_STATE is false. After the failed reply I assert that LOGIN_STATE is false and that the profile and device result strings are still empty. I also check that no request carries method=postUserLoginStatus, and that the typed address is still in the email field, so the user can correct it.

To close the loop I build CampaignListActivity once more after the failure and expect it to finish and forward to LoginActivity again, whose button reads "Login". That ties the stored state to the behaviour the user sees. It also relies on next() handing out the most recently started activity in order, which is probably how the helper in AppTest works since the first test already uses it right after a list start.

As an example, take the unknown address "nobody@mail.example". Today the test passes as long as a "Login failed…" toast appears and the form is open, whatever ended up in the preferences. With the new lines it also needs getBoolean(LOGIN_STATE, false) to be false, getString(CURRENT_PROFILE, "") to be "", no login report in backend.requests, and a second list start that finishes. Take JANE in the new start test. Under the present lines nothing is asserted about the list after login. With the new lines the list must report isFinishing() as false.

The preferences lookup is now needed in several places, so I add a small private static helper that returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. The existing login test keeps its own local lookup. Changing it would not add a check, and I do not want to touch a passing assertion without a reason. No new imports are needed. SharedPreferences, PreferenceManager, RuntimeEnvironment, Constant and assertFalse are already imported.

Edge cases I keep in mind: the empty-email check must run before the unknown-address click, because the later assertions would otherwise hide an early write. The device result check uses the same "" default as the login test, so an absent key and an empty value read alike. The new start test declares throws Exception like the existing login test, because login(JANE) is probably allowed to throw there.

The header comment describes what the file checks. It is extended to mention that a logged-in start stays on the list and that a failed login stores nothing and reports nothing. None of the existing checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and login path. A logged-out start forwards to the login form. A successful
  * login stores the login state, the profile and the device registration in the default preferences
- * and reports the login to the backend. Empty or unknown input keeps the form open and shows a
- * toast.
+ * and reports the login to the backend. A start with a stored login stays on the campaign list.
+ * Empty or unknown input keeps the form open and shows a toast, stores no login state, profile or
+ * device registration, sends no login report, and the next start still forwards to the form.
  */
 package com.cyladex.kompasscan;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    public void startLoggedInStaysOnTheCampaignList() throws Exception {
+        login(JANE);
+        CampaignListActivity list = Robolectric.buildActivity(CampaignListActivity.class).setup().get();
+        // With a stored login the list keeps itself open instead of forwarding to the form.
+        assertFalse(list.isFinishing());
+        // Starting the list must not drop the stored login.
+        assertTrue(preferences().getBoolean(Constant.LOGIN_STATE, false));
+    }
+
+    @Test
     public void loginStoresProfileReportsTheLoginAndRegistersTheDevice() throws Exception {
         login(JANE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -62,6 +73,8 @@
         assertEquals("Email cannot be empty...", ShadowToast.getTextOfLatestToast());
         // An empty email is rejected before any request is sent.
         assertTrue(backend.requests.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(preferences().getBoolean(Constant.LOGIN_STATE, false));
 
         ((EditText) login.findViewById(R.id.inputEmail)).setText("nobody@mail.example");
         login.findViewById(R.id.btnLogin).performClick();
@@ -69,5 +82,23 @@
         // An unknown email gives a toast starting with Login failed once the reply comes back, and
         // the form stays open.
         assertFalse(login.isFinishing());
+        // A failed login stores nothing, so no later start can skip the form.
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.getBoolean(Constant.LOGIN_STATE, false));
+        assertEquals("", preferences.getString(Constant.CURRENT_PROFILE, ""));
+        assertEquals("", preferences.getString(Constant.CURRENT_REG_DEVICE_RESULT, ""));
+        // Only a successful login is reported to the backend.
+        assertFalse(backend.requests.stream().anyMatch(r -> r.contains("method=postUserLoginStatus")));
+        // The typed email stays in the field so it can be corrected.
+        assertEquals("nobody@mail.example", text(login, R.id.inputEmail));
+
+        // A new start after the failed login still forwards to the form.
+        CampaignListActivity again = Robolectric.buildActivity(CampaignListActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals("Login", text(next(LoginActivity.class), R.id.btnLogin));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
